When a tile's computation is interrupted part-way through a pass, the tile still counts that pass as done. The pixels it never reached keep their coarse values from the earlier pass. The later, finer passes skip those grid points, so the finished image has blocky patches that are never corrected. The slowness figure also comes from a partial pass.

An interrupted pass should stay open and continue where it stopped on the next run. The pixel values and the slowness figure should then match an uninterrupted run. Resetting or restoring a tile should still start cleanly.

Today compute() walks the tile column by column in steps of `step`. After each pixel it calls Thread.interrupted(), and if that returns true it does `break columns`. It then falls through to the normal ending. finishPass is called, `pass++` runs unconditionally, ipv is computed from whatever totalIters and totalVals were gathered, and a PixValues is returned with the advanced pass. The comment above the check says as much: the pass is advanced and the buffer is returned as far as it got. So an interrupted pass is treated exactly like a completed one.

That damages the picture. The skipping rule for later passes is `pass > 0 && x % prevStep == 0 && y % prevStep == 0`, and the next pass's prevStep is this pass's step. Every point on this pass's grid is therefore assumed to hold its own computed value from now on. Take a 64 by 64 tile with passes = 3 and incr = 2. Pass 0 has step 16 and fills 16 by 16 blocks. Pass 1 has step 4 and prevStep 16. Suppose pass 1 is interrupted in column x = 24. Today pass becomes 2, and columns 28 through 60 of pass 1 are never computed. In pass 2 the step is 1 and prevStep is 4, so a pixel such as (28, 0) is skipped because 28 % 4 == 0 and 0 % 4 == 0. It keeps the colour of the 16 by 16 block laid down at (16, 0) in pass 0. Nothing revisits it, so the final image is wrong there for good.

What I want is a pass that can span several compute() calls. On interrupt, pass stays where it is, and the tile records the column where the work stopped. The next compute() computes the same step and prevStep, because pass is unchanged, and starts at that column. The pass number only moves on when the column loop runs to w without a break.

I resume at column granularity rather than at the exact pixel. The interrupt check sits inside the y loop, so on a break I set stopX = x and the next call starts at that same column, redoing it in full. That throws away at most one column of work. It keeps the state to a single integer, and the resume column is always a multiple of step because it comes straight from the loop variable. Tracking y as well would save a little work but would need a second loop-start adjustment for ry0 and a second field to carry around.

The fractal co-ordinate rx0 has to match the column. I do not compute it by multiplication. I set rx0 to fracStartX and then apply selfAdd(rStep) once for each skipped column, which is exactly what the main loop's increment does. For x = 24 at step 4 that is six adds, the same six the uninterrupted loop would have applied. The fixed-point value for column 24 is therefore bit-for-bit the same, and resumed pixels cannot differ from uninterrupted ones through rounding.

The slowness figure also needs care. Today ipv is totalIters / totalVals over just this call, so a pass split across calls would report only its last fragment. I keep running totals, passIters and passVals, on the tile itself. The loop counts into per-column locals, colIters and colVals, and adds them into the pass totals only when a column finishes. The column that was interrupted and will be redone is therefore not counted twice in the mean. Its samples are still reported to tstats.count, which is right, since that work really was done on the server.

On interrupt, the returned ipv is the mean over the complete columns of the open pass. If there are none, it keeps the current itsPerValue. On pass 0 that is 0, which still reads as "unknown" to getSlowness. On a later pass it is the previous pass's figure. On completion, ipv is passIters / passVals over the whole pass, pass is incremented, and the resume state is cleared for the next pass. I also guard the division. Today a tile with w or h of 0 would produce 0/0, a NaN slowness. With the guard it gives 0, which TILE_SORT orders like any other slowness, whereas a NaN tied with every tile (signum of NaN cast to int was 0).

The state has to travel. The tile is sent to a worker and the result comes back through update(), so PixValues carries resumeX, passIters and passVals next to pass, and update() copies them onto the master's tile. When the tile is dispatched again, the fields go with it, and the worker's copy resumes correctly. In-process, compute() mutates the live tile and update() then writes the same values back, which is harmless. I keep both serialVersionUIDs. Adding fields is a compatible change for Java serialization, and both ends of the cluster probably run the same classes. What Calculator saves and reloads goes through restore(pass, ipv, pix), whose signature and meaning stay as they are.

Every way a tile gets a fresh state has to clear the resume state. setFractal calls reset(), so reset() clears it, and that covers new jobs. restore() sets a whole-pass count from saved data, so it clears it too: a restored tile begins the next pass at its left edge with empty counters. I put the three assignments in one small private helper used by reset, restore and the completion path of compute, so they cannot drift apart.

Callers see the difference mainly through isDone() and getPassesDone(). After an interrupted pass these now report the pass as not yet done. The Calculator code that checks isDone() after a tile finishes will probably just requeue it, which is what we want. getProgressColor keeps showing the pre-pass state until the pass really completes. getSlowness can now become non-zero before the first pass has fully finished, so I reword its comment and the itsPerValue field comment to match. The comments on the interrupt check, the PixValues constructor ("pass count already advanced") and update() also need correcting.

Some things stay as they are. tstats.startPass and finishPass are still paired once per compute() call, so whatever Statistics does with a pass it sees matching calls, now possibly several times per pass. The assert on step, the skip rule and setRect clipping are untouched. Thread.interrupted() still clears the flag as before.

For a test, I would set the current thread's interrupt flag before calling compute on a multi-column tile. That makes the first pixel finish and then break at x = 0. I would check that getPassesDone() is unchanged. I would then call compute repeatedly, interrupting at various columns, and compare the final pixels and slowness against a tile computed without interrupts. They should be identical. I would also check that setFractal and restore after an interrupted call start the pass from column 0.

@@ -139,8 +139,9 @@
  	
  	/**
  	 * Compute a measure of how slow this tile is to compute.  This is
- 	 * mean iterations per value -- or 0 if we haven't done a pass
- 	 * yet.
+ 	 * mean iterations per value over the most recent complete pass, or
+ 	 * over the finished part of a pass that was interrupted -- or 0 if
+ 	 * we haven't done any work yet.
  	 * 
  	 * @return		Slowness; 0 if undefined.
  	 */
@@ -270,10 +271,12 @@
     */
     public void restore(int pass, float ipv, int[] pix) {
     	// The values are taken as given. The fractal parameters must already match, as the method
-    	// comment requires.
+    	// comment requires.  The saved state counts whole passes only, so the next pass starts
+    	// from the left edge of the tile.
     	this.pass = pass;
     	itsPerValue = ipv;
     	pixBuf = pix;
+    	clearPassProgress();
     }
     
 
@@ -284,8 +287,21 @@
      */
     public void reset() {
     	// pixBuf is left alone, so the old image stays available until compute writes into it.
+    	// Any pass that was part-way through is forgotten too.
     	pass = 0;
     	itsPerValue = 0;
+    	clearPassProgress();
+    }
+    
+    
+    /**
+     * Forget any progress made within the current pass, so that the
+     * next compute() starts the pass from the left edge of the tile.
+     */
+    private void clearPassProgress() {
+    	resumeX = 0;
+    	passIters = 0;
+    	passVals = 0;
     }
     
     
@@ -305,11 +321,15 @@
     @Override
     public void update(Result o) {
     	// Overwrites the state with whatever the result carries. The result ID is not compared
-    	// here.
+    	// here.  This includes the progress within an interrupted pass, so that the next
+    	// compute() picks it up where the worker stopped.
     	PixValues results = (PixValues) o;
     	pixBuf = results.pixBuf;
     	itsPerValue = results.itsPerValue;
     	pass = results.pass;
+    	resumeX = results.resumeX;
+    	passIters = results.passIters;
+    	passVals = results.passVals;
     }
     
 
@@ -392,17 +412,30 @@
 		boolean repTuning = repFunc.hasMode(RepFunc.Mode.TUNING);
 		boolean repBindec = repFunc.hasMode(RepFunc.Mode.BINDEC);
 
-		long totalIters = 0;
-		long totalVals = 0;
+		// The column at which this call stopped, if it was interrupted;
+		// -1 if it ran to the end of the pass.
+		int stopX = -1;
 		
 		// Compute a grid of pixel values, step pixels apart, using
-		// fixed point for the fractal co-ordinates.
-		
-		// set rx0 to left pt of group
+		// fixed point for the fractal co-ordinates.  If an earlier call
+		// was interrupted part-way through this pass, pick up at the
+		// column where it stopped; the columns before it are done.
+		int startX = resumeX;
+		
+		// set rx0 to left pt of group, then walk it along to the first
+		// column still to do.  Stepping it the same way as the main
+		// loop keeps the co-ordinates identical to an uninterrupted pass.
 		rx0.selfSet(fracStartX);
+		for (int x = 0; x < startX; x += step)
+			rx0.selfAdd(rStep);
 
 		columns:
-		for (int x = 0; x < w; x += step, rx0.selfAdd(rStep)) {
+		for (int x = startX; x < w; x += step, rx0.selfAdd(rStep)) {
+			// Work done in this column; only counted into the pass
+			// totals once the column is complete.
+			long colIters = 0;
+			long colVals = 0;
+			
 			// set ry0 to bottom of group
 			ry0.selfSet(fracStartY);
 
@@ -426,8 +459,8 @@
 						double dwell = repValues[RepFunc.Mode.O_DWELL];
 						long count = Math.round(dwell);
 						
-						totalVals++;
-						totalIters += count;
+						colVals++;
+						colIters += count;
 						
 						if (repDwell) {
 							if (inside)
@@ -468,23 +501,44 @@
 				// Set the pixel(s).
 				setRect(x, y, step, step, avg);
 				
-				// An interrupt stops the rest of the tile. The code below still advances the pass
-				// and returns the buffer as filled so far.
-				if (Thread.interrupted())
+				// An interrupt stops the rest of the tile.  The pass is left
+				// open and picks up again at the start of this column, which
+				// is recomputed in full; its partial counts are dropped.
+				if (Thread.interrupted()) {
+					stopX = x;
 					break columns;
+				}
 			}
+			
+			// This column is complete; count it into the pass.
+			passIters += colIters;
+			passVals += colVals;
 		}
 		
 		tstats.finishPass(pass);
 
-		// We've done. Update the pass number.
-		pass++;
-		
-		// The mean dwell per sample taken in this pass, with sub-samples counted individually.
-		float ipv = (float) totalIters / totalVals;
+		float ipv;
+		if (stopX >= 0) {
+			// Interrupted.  Keep the pass number, and note where to resume.
+			// The slowness so far is the mean over the complete columns of
+			// this pass; with none, stay with the previous estimate.
+			resumeX = stopX;
+			ipv = passVals > 0 ? (float) passIters / passVals : itsPerValue;
+		} else {
+			// The pass is complete.  The mean dwell per sample over the
+			// whole pass, across all the calls that worked on it, with
+			// sub-samples counted individually.
+			ipv = passVals > 0 ? (float) passIters / passVals : 0;
+			
+			// We've done. Update the pass number, and start the next pass
+			// from the left.
+			pass++;
+			clearPassProgress();
+		}
 		
 		// Return a result block with the computed values.
-		return new PixValues(tileId, pixBuf, ipv, pass);
+		return new PixValues(tileId, pixBuf, ipv, pass,
+							 resumeX, passIters, passVals);
     }
     
     
@@ -540,13 +594,23 @@
 	     * 						the tile.
 	     * @param	pass		The passes now done on this pixel
 	     * 						data (after update).
+	     * @param	resume		The column at which to resume an
+	     * 						interrupted pass; 0 if none is open.
+	     * @param	iters		Iterations counted so far in the open
+	     * 						pass.
+	     * @param	vals		Values counted so far in the open pass.
 	     */
-	    private PixValues(long id, int[] pix, float ipv, int pass) {
-			// Holds the tile's own buffer array, with the pass count already advanced.
+	    private PixValues(long id, int[] pix, float ipv, int pass,
+	    				  int resume, long iters, long vals) {
+			// Holds the tile's own buffer array, with the pass count already advanced if the
+			// pass was completed.
 			tileId = id;
 	    	pixBuf = pix;
 	    	itsPerValue = ipv;
 	    	this.pass = pass;
+	    	resumeX = resume;
+	    	passIters = iters;
+	    	passVals = vals;
 	    }
 	    
 	    @Override
@@ -575,6 +639,17 @@
 	     */
 	    private final int pass;
 	    
+	    /**
+	     * The column at which to resume an interrupted pass; 0 if no
+	     * pass is part-way done.
+	     */
+	    private final int resumeX;
+	    
+	    /**
+	     * Iterations and values counted so far in an interrupted pass.
+	     */
+	    private final long passIters, passVals;
+	    
 
 	    /**
 	     * Serial version ID.
@@ -648,7 +723,8 @@
     
 	/**
 	 * The mean iterations required to compute each point in this tile,
-	 * in the most recent pass over that data.  0 if not yet defined.
+	 * in the most recent complete pass over that data, or in the
+	 * finished part of an interrupted pass.  0 if not yet defined.
 	 */
 	private float itsPerValue = 0;
 	
@@ -657,6 +733,20 @@
 	 */
 	private int pass = 0;
 	
+	/**
+	 * The column at which to resume the current pass, if an earlier
+	 * compute() was interrupted part-way through it; 0 if the pass
+	 * has not been started.
+	 */
+	private int resumeX = 0;
+	
+	/**
+	 * Iterations and values counted so far in the current pass, over
+	 * the columns already complete.
+	 */
+	private long passIters = 0;
+	private long passVals = 0;
+	
     /**
      * Serial version ID.
      */
